Tapping an entry on the non-member help screen twice in quick succession opens the same screen twice. Tapping two entries almost together, such as the report banner and the history button, opens two different screens stacked on each other. The user then has to press back through duplicate screens. A second report form opened this way can also be filled in and sent on its own. Only one screen should open per intentional tap. Taps that arrive right after a launch should be ignored, whichever entry they land on.

Every path in `onClick` goes straight to `fragment.startActivity`. Options 0 and 3 build the report intent from the presenter's tracking data. Option 1 opens report history. Options 2 and 4 open the FAQ list, and anything else opens the service office list. Nothing remembers that a screen was just launched. The new activity does not cover the fragment at once, so a second tap within the next few hundred milliseconds still reaches a listener and starts another activity. That is the cause: the listener treats every tap as a fresh request.

The fragment creates six listener instances, one per view, with options 0 to 5. Two of the views lead to the same report screen, and two others lead to the FAQ list. So the duplicates are not only the same view tapped twice. Tapping `btn_create_report` and then `view_buat_laporan` also stacks two report forms. For that reason the record of the last launch cannot live in an instance field. Each view has its own instance, and a per-instance timestamp would miss taps that land on different entries. I make it a static field, shared by every instance of this class. In practice the only instances are the ones the help fragment creates.

I considered checking whether the fragment is still resumed or added before launching. That covers taps after the fragment is gone, but not two taps while it is still in front, which is the actual problem here. Launch flags such as single-top on the intents would not work either. They only stop duplicates of the same activity, so they cannot stop report plus history. Some of the intents also come from factory methods in other classes whose flags I would rather not touch. A short time window in the listener is the smallest fix that covers all the options.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot lock the buttons or let a burst through. The window is 600 ms: long enough to swallow a double tap and the activity start animation, short enough that a deliberate second tap after coming back is not lost. The stored time starts at minus the interval. Then `now - lastLaunchAt` is at least 600 for any non-negative `now`, so the first tap is always accepted and the subtraction cannot overflow. Clicks arrive on the main thread, so the plain static long needs no synchronisation.

The check runs before the `switch`, and the time is recorded as soon as a tap is accepted. If the fragment is detached, `Intrinsics.checkNotNull(context)` still throws exactly as today. I am not changing that behaviour; the timestamp is simply already set when it happens. No option value is interpreted differently, and every constructor call the fragment makes today compiles and routes to the same screen.

Take an example. A user taps the report banner at an uptime of 10000 ms and the history button at 10200 ms. Today both taps start an activity, so the report form opens with the history list on top of it. With the shared window, the first tap is accepted and `lastLaunchAt` becomes 10000. The second tap sees a difference of 200, which is under 600, and returns without launching anything. A tap at 10700 gives a difference of 700 and opens its screen normally. A single tap on the office entry (option 5) at any time after start-up behaves exactly as now.

The header comment describes the routing, and it should also say that close taps are dropped. Otherwise the next reader may take an ignored tap for a bug. `android.os.SystemClock` needs an import; nothing else beyond the platform is used.

A test should fire `onClick` on two listeners built with different options and advance the clock by less than the window. It should assert that only one `startActivity` call reaches the fragment. It should then advance past the window and assert that the next tap launches. Because the state is static, such a test has to reset or advance the clock between cases so that tests do not affect each other.

@@ -3,11 +3,14 @@
  * and 3 start report creation with the presenter's tracking data, 1 opens report history, 2 and 4
  * open the FAQ list, and any other value opens the service office list. Each path needs an
  * attached fragment: a null context fails the not-null check, and startActivity needs a host.
+ * A tap that follows an accepted tap on any help entry within a short interval is ignored, so a
+ * double tap, or two entries tapped together, opens only one screen.
  */
 package app.help2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import id.co.teldarel.myiconnet.ui.kantorpelayanan.KantorPelayananActivity;
@@ -30,9 +33,24 @@
 
 	public final int option;
 
+	/**
+	 * Minimum time, in milliseconds, between two screen launches from the help fragment.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 600L;
+
+	/**
+	 * Uptime of the last accepted tap. It is shared by every listener, so tapping two different
+	 * entries at once also opens only one screen. It starts one interval back so that the first
+	 * tap is always accepted.
+	 */
+	private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
 	@Override
 	public final void onClick(View view)
 	{
+		if(!acceptTap()){
+			return;
+		}
 		switch(option){
 			case 0:
 			case 3:
@@ -90,6 +108,20 @@
 		fragment.startActivity(new Intent(context, RiwayatLaporanActivity.class));
 	}
 
+	/**
+	 * Accepts a tap only if no screen was launched from the help fragment within the last
+	 * LAUNCH_INTERVAL_MS milliseconds, and records the time of an accepted tap.
+	 */
+	private static boolean acceptTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLaunchAt < LAUNCH_INTERVAL_MS){
+			return false;
+		}
+		lastLaunchAt = now;
+		return true;
+	}
+
 	public BantuanClickListener(BantuanNonMemberFragment fragment, int option)
 	{
 		this.option = option;
